The twenty string cases in StringResourceFactory3 each spell out the whole two-item resource by hand: the Russian qualifier, both long .cvr paths and both pairs of numbers, all packed into one very long line. The paths alone appear forty times. A typo in one copied path, or items swapped in one case, would be hard to spot among near-identical lines. Each string case should state only its key and its four numbers, with the paths and the Russian-then-default item layout written once. Every id must return exactly what it returns today.

Today each of ids 0 to 19 returns a new StringResource. It is built from a key string and a linked set from ComposeHelpers.toLinkedSet over a two-element ResourceItem array. The first item is qualified by StringHashHelpers.stringToSet("ru") and points at the values-ru strings.commonMain.cvr path. The second uses DefaultLocale.DEFAULT and the values path. Each item carries a pair of long values, probably an offset and a length into that file. All of this sits on one line per case, so the line is several hundred characters long. What separates one case from the next is buried in the middle of it.

The weakness is duplication. The two paths are the same in every string case, yet they are typed out forty times. The comment above case 10 already says that only the key and the numbers change. The code does not reflect that. Reviewing a new key means checking that both long paths were pasted correctly and that the Russian item still comes first. Any drift between cases would go unnoticed, because nothing ties them together.

I want one place that knows the shape of a string resource: Russian item first, default item second, and the two fixed paths. Each case then supplies only what is specific to it. That means a private static helper, stringResource, taking the full key and the four longs, plus two private static final String constants for the paths. Every string case becomes a single short call such as stringResource("string:checkout_pay", 85073L, 48L, 62154L, 32L).

I keep the full "string:" key at each call site instead of passing only the suffix. The comment at case 6 tells readers to find a key by its string, not by neighbouring ids. Searching for "string:card_gift" should still land on its case. Building the prefix inside the helper would break that search for little gain.

I considered a table of keys and numbers indexed by id, with one shared branch for ids 0 to 19. That would shrink the switch further. It would also separate each id from its key and make the positional numbering, which the field comment warns about, easier to get wrong. The switch-per-id layout is what callers and the comments rely on, so I keep one case per id and only shorten its body.

The helper must not change identity or sharing. The comment at the top of invoke says each call builds new StringResource and ResourceItem objects. The helper therefore calls StringHashHelpers.stringToSet("ru") and builds the array and linked set fresh on every call, exactly as the inline code does. I do not hoist the "ru" set into a constant. That would share one set object across all results, and some caller could depend on getting fresh instances. Only the path strings become constants. They are string literals, which Java already interns, so sharing them changes nothing anyone can see.

Argument order in the helper follows item order: first the Russian pair, then the default pair. Each case's numbers appear in the same left-to-right order as in the inline code. Translating a case is a straight copy of the four numbers without reordering, which keeps the risk of swapping pairs low.

Take id 0 as an example. Today it gives a StringResource keyed "string:checkout_discount_until". Its first item is ("ru" set, values-ru path, 84950, 43) and its second is (DefaultLocale.DEFAULT, values path, 62043, 47). After the change it calls stringResource("string:checkout_discount_until", 84950L, 43L, 62043L, 47L). The helper builds the same two items in the same order, so the result is equal field for field. Id 14 gives "string:contact_support" with (85797, 159) for the Russian item and (62654, 123) for the default item, both before and after.

Ids 20 and above are outside this work. DpUtils, the null from id 21, the OffsetUtils cases, the serializer descriptor at 26 and the child serializers at 27 and 28 stay as they are. The default branch returning the TrackWithCarsApi serializer also stays. The commented-out blocks for 22 and 25 are untouched.

The long comment at case 0 describes each item carrying its own pair of values. That stays true, but I extend it to say which pair the helper expects first, so a maintainer adding a key knows the order. The comment at case 10 says every string case through id 19 uses the same item layout as id 0. I reword it to say they all go through the same helper, which is now literally so. The comments at cases 6, 8 and 18 about key ordering remain accurate and stay.

Callers construct the factory with ids 0 through 18 for string resources and with id 26 for a lazily built descriptor. None of them sees a different value or type. The class stays public and final, factoryId stays a public final int, and invoke keeps its Object return. The new helper and constants are private, so nothing outside the class can come to depend on them.

One thing to keep in mind is the helper's return type. It is StringResource, the same type the cases already construct, so invoke still returns the same runtime class through Object. No new imports are needed, because StringResource, ResourceItem, ComposeHelpers, StringHashHelpers and DefaultLocale are already referenced the same way in this class.

A test should invoke the factory for each of ids 0 to 19 and check the key and both items against the numbers listed in the cases. That includes the qualifier order (Russian first) and both path strings. It should call invoke twice on one instance and assert that the results are distinct objects, pinning down the "new object each time" promise that the helper has to keep. A quick check that id 26 still yields the TimeBased descriptor, and that an unlisted id still reaches the default serializer, confirms nothing outside the string range moved.

After this, adding a string key means writing one short case with a key and four numbers. A change to the resource path, if the module is ever renamed, happens in one constant instead of forty places. The switch reads as a list of keys and numbers, so the irregular positions of the card_ keys among the checkout keys are easier to see at a glance.

@@ -23,6 +23,12 @@
      */
     public final int factoryId;
 
+    /** The Russian strings file that the first item of every string resource points at. */
+    private static final String RU_STRINGS_PATH = "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr";
+
+    /** The default-locale strings file that the second item of every string resource points at. */
+    private static final String DEFAULT_STRINGS_PATH = "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr";
+
     /**
      * Any int is accepted. Ids outside 0 to 28 are not rejected here; they reach the default case
      * in invoke.
@@ -39,54 +45,55 @@
             case 0:
                 // Each string resource lists two items: first a Russian one, qualified by the set
                 // built from "ru", then a default-locale one. Each item names its own .cvr file
-                // and carries its own pair of long values. The two items' values differ, so
-                // changing one item's numbers does not carry over to the other.
-                return new StringResource("string:checkout_discount_until", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 84950L, 43L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62043L, 47L)}));
+                // and carries its own pair of long values; stringResource takes the Russian pair
+                // first and the default pair second. The two items' values differ, so changing
+                // one item's numbers does not carry over to the other.
+                return stringResource("string:checkout_discount_until", 84950L, 43L, 62043L, 47L);
             case 1:
-                return new StringResource("string:checkout_hero_meta", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 84994L, 78L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62091L, 62L)}));
+                return stringResource("string:checkout_hero_meta", 84994L, 78L, 62091L, 62L);
             case 2:
-                return new StringResource("string:checkout_pay", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 85073L, 48L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62154L, 32L)}));
+                return stringResource("string:checkout_pay", 85073L, 48L, 62154L, 32L);
             case 3:
-                return new StringResource("string:checkout_price_slot", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 85122L, 67L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62187L, 43L)}));
+                return stringResource("string:checkout_price_slot", 85122L, 67L, 62187L, 43L);
             case 4:
-                return new StringResource("string:checkout_promo", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 85190L, 46L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62231L, 38L)}));
+                return stringResource("string:checkout_promo", 85190L, 46L, 62231L, 38L);
             case 5:
-                return new StringResource("string:checkout_slot_selected", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 85237L, 58L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62270L, 50L)}));
+                return stringResource("string:checkout_slot_selected", 85237L, 58L, 62270L, 50L);
             case 6:
                 // card_claim_cancel sits at id 6, between checkout keys. The ids follow no key
                 // order, so find a key by its string, not by neighbouring ids.
-                return new StringResource("string:card_claim_cancel", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 78835L, 41L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 57568L, 33L)}));
+                return stringResource("string:card_claim_cancel", 78835L, 41L, 57568L, 33L);
             case 7:
-                return new StringResource("string:checkout_subtotal", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 85296L, 45L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62321L, 37L)}));
+                return stringResource("string:checkout_subtotal", 85296L, 45L, 62321L, 37L);
             case 8:
                 // Another card_ key placed among the checkout keys, at id 8.
-                return new StringResource("string:card_gift", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 79553L, 41L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 58058L, 25L)}));
+                return stringResource("string:card_gift", 79553L, 41L, 58058L, 25L);
             case 9:
-                return new StringResource("string:checkout_total", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 85342L, 38L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62359L, 30L)}));
+                return stringResource("string:checkout_total", 85342L, 38L, 62359L, 30L);
             case 10:
-                // Every string case through id 19 uses the same item layout as id 0; only the key
-                // and the numbers change.
-                return new StringResource("string:consent_privacy_link", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 85381L, 104L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62390L, 48L)}));
+                // Every string case through id 19 goes through stringResource like id 0; only the
+                // key and the numbers change.
+                return stringResource("string:consent_privacy_link", 85381L, 104L, 62390L, 48L);
             case 11:
-                return new StringResource("string:consent_privacy_prefix", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 85486L, 190L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62439L, 122L)}));
+                return stringResource("string:consent_privacy_prefix", 85486L, 190L, 62439L, 122L);
             case 12:
-                return new StringResource("string:consent_terms_link", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 85677L, 62L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62562L, 46L)}));
+                return stringResource("string:consent_terms_link", 85677L, 62L, 62562L, 46L);
             case 13:
-                return new StringResource("string:consent_terms_prefix", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 85740L, 56L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62609L, 44L)}));
+                return stringResource("string:consent_terms_prefix", 85740L, 56L, 62609L, 44L);
             case 14:
-                return new StringResource("string:contact_support", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 85797L, 159L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62654L, 123L)}));
+                return stringResource("string:contact_support", 85797L, 159L, 62654L, 123L);
             case 15:
-                return new StringResource("string:date_title", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 85957L, 30L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62778L, 26L)}));
+                return stringResource("string:date_title", 85957L, 30L, 62778L, 26L);
             case 16:
-                return new StringResource("string:dialog_cancel", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 85988L, 37L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62805L, 29L)}));
+                return stringResource("string:dialog_cancel", 85988L, 37L, 62805L, 29L);
             case 17:
-                return new StringResource("string:dialog_confirm", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 86026L, 54L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 62835L, 34L)}));
+                return stringResource("string:dialog_confirm", 86026L, 54L, 62835L, 34L);
             case 18:
                 // Ids 18 and 19 hold card_ keys after the dialog keys, again outside any key
                 // ordering.
-                return new StringResource("string:card_claim_code_label", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 78877L, 69L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 57602L, 53L)}));
+                return stringResource("string:card_claim_code_label", 78877L, 69L, 57602L, 53L);
             case 19:
-                return new StringResource("string:card_promo_book", ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), "composeResources/com.weltatec.atlas.app.core.resources/values-ru/strings.commonMain.cvr", 79595L, 51L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.weltatec.atlas.app.core.resources/values/strings.commonMain.cvr", 58084L, 31L)}));
+                return stringResource("string:card_promo_book", 79595L, 51L, 58084L, 31L);
             case 20:
                 // Ids 20 to 25 return non-string values: a zero DpUtils here, a zero OffsetUtils
                 // for 23 and 24, and shared constants for 22 and 25.
@@ -132,4 +139,14 @@
                 return TrackWithCarsApi.Companion.serializer();
         }
     }
+
+    /**
+     * Builds the two-item string resource used by ids 0 to 19: a Russian item qualified by the
+     * set built from "ru", then a default-locale item. The Russian pair of long values comes
+     * first, the default pair second. A new StringResource, item array and "ru" set are built on
+     * every call, so no two results share objects.
+     */
+    private static StringResource stringResource(String key, long ruOffset, long ruSize, long defaultOffset, long defaultSize) {
+        return new StringResource(key, ComposeHelpers.toLinkedSet(new ResourceItem[]{new ResourceItem(StringHashHelpers.stringToSet("ru"), RU_STRINGS_PATH, ruOffset, ruSize), new ResourceItem(DefaultLocale.DEFAULT, DEFAULT_STRINGS_PATH, defaultOffset, defaultSize)}));
+    }
 }
